When the order filter values change, the chips already on screen keep their old highlight until whoever set the values also asks the list to rebind. That is easy to forget, and a blanket refresh redraws every title and chip although usually only two of them differ.

Calling setInitData should be enough on its own: chips whose highlight differs under the new values update, and all other rows are left alone. Which chip counts as selected for given values must not change, and callers that still refresh the list themselves must keep working.

Today setInitData does nothing except store margin, symbol and status in three fields. The fields are consulted in convert, when a row is bound, and the header comment admits the consequence: a change appears only after the rows are bound again. The highlight is therefore stale from the moment the values change until something else triggers a bind.

The adapter is the natural place to close this gap, because it alone knows which values highlight which item. A caller that wants to refresh precisely would have to repeat the matching rules: raw symbol for symbol chips, code for margins and statuses, and the special group codes of the "All" entries. The realistic alternative for a caller is to rebind everything, which is more work than the change deserves.

What stands in the way is that the rules exist only as arguments to setSelected, spread over four cases of convert. To know whether a row's highlight is about to change, I need to ask the question without a view in hand. So I want a single private method that takes an item and answers yes or no from the current fields, with convert using that answer for all four chip types. Copying the conditions into setInitData would be shorter at first, but the two sets could drift apart, and then a chip that needs repainting would be skipped.

With that method, setInitData becomes a comparison. It records the answer for every item under the old values, stores the new values, asks again, and notifies only the positions where the two answers differ. Simply ending setInitData with notifyDataSetChanged would also cure the staleness, but it would throw away the information the adapter has and rebind titles and untouched chips each time.

Take a list of a title, an "All" entry with code "100", and two symbol chips, BTC_USDT and ETH_USDT, at positions 0 to 3. All filters are null, so the "All" entry is highlighted. Now setInitData(null, "ETH_USDT", null) is called. Under the present lines the symbol field changes and the screen does not: "All" still looks selected. Under the new lines the answers go from false, true, false, false to false, false, false, true, so positions 1 and 3 are notified and the other two rows are not touched. Calling it again with the same values yields identical answers and notifies nothing.

The matching itself has to stay exactly as it is, including one slightly odd corner. An empty symbol leaves every symbol chip unselected, but the "All" entry tests for null, so an empty string highlights nothing in that group. Going from null to "" in the example above therefore notifies position 1 only, and the group ends up with no highlight. The same holds for margin. Somebody may want to treat empty as unset one day, but that is a different result for callers, and I don't want to slip it in here.

Positions need care. The index in the data list is not the adapter position if the list has a header view, since the base adapter counts the header as a row. I add getHeaderLayoutCount() to the index, which is zero without a header, so position 3 becomes 4 when one header is present. I don't know of a header on this list, but an offset that is right in both cases costs nothing.

The new method switches on the type the item itself reports, whereas convert switches on the holder's view type. For a multi-item adapter these are the same number, and the casts in each case rely on that already. Titles, type 103, never carry a highlight, so they and any unknown type fall into the default branch and answer false. An "All" entry with a code other than "100", "101" or "102" also stays unselected, as now.

There are a few things a caller can notice. An explicit notify after setInitData becomes redundant but harmless. Because the method now notifies, it belongs on the main thread and outside a layout pass, like any other notify call. It also looks at every item in the list rather than just the bound ones, so a chip with a null code, which already fails in convert when a filter of its group is set, would fail in setInitData instead. I keep the comparison in its present direction rather than quietly changing what malformed data does.

OrderFilterSelectDialog creates the adapter and passes margin, symbol and status to setInitData, and that call keeps its signature and meaning. If the list is still empty at that moment, both loops run zero times and only the fields are set, which is what happens today; items added afterwards are bound against the new fields. If the dialog probably follows later calls with its own refresh, that can be removed separately.

I considered sending a payload with the item notification so that only the selected flag is touched and the text is left alone. That depends on how the base adapter handles partial binds, and an unhandled payload could leave the row unbound, which is the very fault I am removing. A plain item change goes through convert, and setting one short text again is cheap. The cost of the comparison is two passes over what is probably a short list of chips.

Tests should pin down which positions are notified: two for a switch between "All" and a chip or between two chips, none for repeated values, and shifted positions when a header is present. They should also cover a status passed as a different object with the same code, which must count as unchanged, and an empty symbol, which must clear the highlight of the "All" entry without selecting anything. The class comment needs to change as well, since it tells readers that setInitData has no visible effect by itself.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list for an order filter panel: section titles plus selectable chips for
  * contract symbols, margin assets, order statuses and per-group "All" entries. Selection is not
- * stored on the items; convert compares each item against the margin, symbol and status held in
- * the adapter, which setInitData sets. Those fields are read only while binding, so a change made
- * through setInitData appears only after rows are bound again, for example after a notify call.
+ * stored on the items; isItemSelected compares each item against the margin, symbol and status
+ * held in the adapter, which setInitData sets. setInitData also rebinds the chips whose selection
+ * differs under the new values, so callers need no notify call of their own.
  */
 package com.gx.contract.mvp.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.gx.core.utils.BaseViewHolderImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFilterSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolderImpl> {
     /**
@@ -45,24 +46,19 @@
                 TradeInitialInfoBean.BriefProductListBean productListBean = (TradeInitialInfoBean.BriefProductListBean) item;
                 helper.setText(R.id.tvContent, productListBean.getSymbol().replace("_", "/"));
                 RadiusTextView textView = helper.getView(R.id.tvContent);
-                // An empty or null symbol leaves every symbol chip unselected. Otherwise only the
-                // chip whose raw underscore symbol equals it is selected, and the comparison uses
-                // the symbol before the underscore is shown as a slash.
-                textView.setSelected(TextUtils.isEmpty(symbol) ? false : productListBean.getSymbol().equals(symbol));
+                textView.setSelected(isItemSelected(item));
                 break;
             case 101:
                 TradeInitialInfoBean.MarginAssetListBean assetListBean = (TradeInitialInfoBean.MarginAssetListBean) item;
                 helper.setText(R.id.tvContent, assetListBean.getCode());
                 RadiusTextView textView1 = helper.getView(R.id.tvContent);
-                textView1.setSelected(TextUtils.isEmpty(margin) ? false : assetListBean.getCode().equals(margin));
+                textView1.setSelected(isItemSelected(item));
                 break;
             case 102:
                 EntrustOrderStatusBean statusBean = (EntrustOrderStatusBean) item;
                 helper.setText(R.id.tvContent, statusBean.getName());
                 RadiusTextView textView3 = helper.getView(R.id.tvContent);
-                // Statuses match by code rather than by object, so a status bean taken from
-                // another list still selects the right chip.
-                textView3.setSelected(status == null ? false : statusBean.getCode().equals(status.getCode()));
+                textView3.setSelected(isItemSelected(item));
                 break;
             case 103:
                 EntrustOrderStatusBean title = (EntrustOrderStatusBean) item;
@@ -72,33 +68,59 @@
                 // "All" entries: selected when the matching filter is unset
                 EntrustOrderStatusBean bean = (EntrustOrderStatusBean) item;
                 helper.setText(R.id.tvContent, bean.getName());
-                String code = bean.getCode();
                 RadiusTextView textView2 = helper.getView(R.id.tvContent);
-                // The All entry's code names its group by reusing the type numbers: "100" is
-                // symbols, "101" is margins and "102" is statuses. Any other code is never
-                // selected.
-                if (String.valueOf(100).equals(code)) {
-                    textView2.setSelected(symbol == null);
-                } else if (String.valueOf(101)
-                                .equals(code)) {
-                    textView2.setSelected(margin == null);
-                } else if (String.valueOf(102)
-                                .equals(code)) {
-                    textView2.setSelected(status == null);
-                } else {
-                    textView2.setSelected(false);
-                }
+                textView2.setSelected(isItemSelected(item));
                 break;
         }
 
     }
 
     /**
-     * Takes the filter values to highlight, in the order margin, then symbol, then status.
+     * Takes the filter values to highlight, in the order margin, then symbol, then status, and
+     * rebinds only the chips whose selection changes.
      */
     public void setInitData(String margin, String symbol, EntrustOrderStatusBean statusCode) {
+        List<MultiItemEntity> items = getData();
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isItemSelected(items.get(i));
+        }
         this.margin = margin;
         this.symbol = symbol;
         this.status = statusCode;
+        for (int i = 0; i < before.length; i++) {
+            if (isItemSelected(items.get(i)) != before[i]) {
+                // Header views take up adapter positions ahead of the items
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isItemSelected(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case 100:
+                // An empty or null symbol selects no symbol chip. The comparison uses the raw
+                // underscore symbol, not the text shown with a slash.
+                return !TextUtils.isEmpty(symbol)
+                        && ((TradeInitialInfoBean.BriefProductListBean) item).getSymbol().equals(symbol);
+            case 101:
+                return !TextUtils.isEmpty(margin)
+                        && ((TradeInitialInfoBean.MarginAssetListBean) item).getCode().equals(margin);
+            case 102:
+                // Statuses match by code rather than by object, so a status bean taken from
+                // another list still selects the right chip.
+                return status != null
+                        && ((EntrustOrderStatusBean) item).getCode().equals(status.getCode());
+            case 104:
+                // The All entry's code names its group by reusing the type numbers: "100" is
+                // symbols, "101" is margins and "102" is statuses. Any other code is never
+                // selected.
+                String code = ((EntrustOrderStatusBean) item).getCode();
+                return (String.valueOf(100).equals(code) && symbol == null)
+                        || (String.valueOf(101).equals(code) && margin == null)
+                        || (String.valueOf(102).equals(code) && status == null);
+            default:
+                return false;
+        }
     }
 }
